The screen steps can open a screen from another and can make the user leave a screen, but the screen underneath never goes through what Android does to it. Opening a screen leaves the caller resumed, and leaving the new screen never restarts or resumes the caller. So no test can check what a screen does when the user comes back to it after 返回, such as a refresh in onResume. The steps should follow Android's lifecycle. Opening a screen from another should pause and stop the caller. There should be a step for going back from a screen to the one under it, which restarts and resumes it in the order a device uses.

Today `next(Activity from)` waits until `from` has recorded a started intent, then hands that intent to `Launcher.start` and returns the new screen. Nothing happens to `from`. `open` calls `next(from)` after the tap, so it behaves the same way. Probably `Launcher.start` creates, starts and resumes the new activity. After `open(main, id)`, then, two screens are resumed at once. On a device `main` would have been paused before the new screen was created and stopped once it was shown.

`leave(screen)` pauses, stops and destroys the screen through `Instrumentation`, then removes its decor view from the window manager. It touches only the screen it is given. After `leave(sub)` the screen that opened `sub` gets no onRestart, onStart or onResume. It was never paused in the first place, so it would not get them anyway. The whole cycle of covering a screen and uncovering it again is missing. That is exactly what a screen that refreshes itself on return depends on.

The fix has two halves that belong together. When a screen opens another through `next(from)`, `from` has to go through onPause before the new screen starts and onStop after it. Then a new step `back(screen, under)` brings `under` back. It pauses `screen`, restarts, starts and resumes `under`, and only then stops and destroys `screen` and removes its window. That is the order Android uses on 返回: the leaving activity pauses, the revealed one comes to the front, and the leaving one stops and is destroyed last. At the end the step idles the main looper, so whatever `under` posted from onResume, such as a reload, has run when the test looks at it. `startMain` already idles in the same spirit.

I could also make `back` stop and restart `under` by itself, without touching `next(from)`. Then `under` would run onResume while `screen` is still shown, then onStop, then onRestart, all in a row at the moment of going back. That order exists on no device, and it would hide bugs where a screen assumes it was stopped while covered. Changing `next(from)` is the honest model, and it is the one place that knows who covers whom.

That change has a consequence for `leave`. A screen that opened another one is already paused and stopped. If a test then calls `leave` on it, as when tearing down the whole stack, the current code would call onPause and onStop a second time. So the steps need to remember which screens are covered. I keep a private set of them, backed by a `WeakHashMap` through `Collections.newSetFromMap`, so that activities from earlier tests can still be collected. Activity does not override equals, so membership is by identity, which is what I want. `next(from)` adds `from` and only pauses and stops it if it was not already in the set. `leave` removes the screen and skips pause and stop when it was covered, then always destroys it. `back` removes both screens it deals with.

The destroy part is shared by `leave` and `back`, so it moves into a private helper. The comment about the lifecycle calls not taking the window away moves with it and stays true.

There is one edge case in `back` that needs care. `under` may have started `screen` in a way the steps did not see, for example when the test took the screen through `next()`, which reads the application's intents and has no caller. Then `under` is still resumed. Restarting a resumed activity would be wrong. So in that case `back` first pauses and stops `under`, which puts it in the state the steps would have left it in, and then goes through the same restart path. If `screen` is itself covered, because it opened yet another screen that is still around, `back` skips its pause and stop and only destroys it.

Here is an example of the difference. A test calls `open(main, R.id.some_button)` and gets `sub`, then calls `leave(sub)`. Today `main` sees no callbacks at all: it was resumed before and it is resumed after. With the new lines, `open` gives `main` onPause before `sub` starts and onStop after. `back(sub, main)` then gives `main` onRestart, onStart and onResume, and `sub` onPause, onStop and onDestroy with its window removed. Anything `main` posted from onResume has run when `back` returns.

Here is a second example. A test gets `sub` through the intent-free `next()` and then calls `back(sub, main)`. `main` was never in the covered set, so it gets onPause and onStop first, then onRestart, onStart and onResume, while `sub` goes away as before. A plain `leave(main)` after `open(main, ...)` now gives `main` only onDestroy and the window removal, and not a second pause and stop.

This is a change callers can notice. After `open` or `next(from)`, the screen they came from is stopped rather than resumed. Reading its views with `text` or tapping them still works, because the decor view stays attached and nothing here removes it. A screen that unregisters listeners in onStop would stop reacting, but that is what a device does too. Whatever reads the Me tab after a sub screen probably only reads text. Its `MainScreenSteps.text` calls are unaffected by lifecycle state.

`next()` without a caller stays as it is. It has no screen to pause, and guessing one from the application's state would be fragile. `startMain`, `openMe`, `letRun`, `tapText` and `type` do not take part in navigation and stay as they are.

The comments need to follow. The header comment gains a sentence saying that opening a screen pauses and stops its caller until `back` brings it again or `leave` destroys it. The class Javadoc names going back among the steps. The Javadoc of `next(from)` and `open` says the caller is covered. The Javadoc of `leave` says that a covered screen is only destroyed.

A test should pin down the order of callbacks on a small pair of screens: pause of the caller before create of the new one, stop after. After `back`, the caller's restart, start and resume should come before the leaving screen's stop and destroy. A further test should check that `leave` on a covered screen calls onPause only once over the whole test.

@@ -1,7 +1,9 @@
 /*
  * Steps shared by the screen tests, built on Launcher and Loopers. Each step drives views by id or
  * by shown text and reads started intents from Robolectric shadows. getNextStartedActivity
- * consumes the intent it returns, while peekNextStartedActivity leaves it in place.
+ * consumes the intent it returns, while peekNextStartedActivity leaves it in place. A screen that
+ * opens another is paused and stopped as on a device, and stays so until back brings it again or
+ * leave destroys it.
  */
 package com.quanorio.client;
 
@@ -20,7 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +33,13 @@
 
 /**
  * Steps that the screen tests share: the main screen as the start chain opens it, its Me tab, the
- * screen the app or a screen started, taps and typing, what a view shows, and the app's delayed steps.
+ * screen the app or a screen started, going back to the screen under it, taps and typing, what a
+ * view shows, and the app's delayed steps.
  */
 public final class MainScreenSteps {
+    /** Screens that opened another one and so are paused and stopped until the user comes back to them. */
+    private static final Set<Activity> covered = Collections.newSetFromMap(new WeakHashMap<>());
+
     private MainScreenSteps() {
     }
 
@@ -72,14 +81,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The screen the given one started, once it has started one, started as Android does. */
+    /**
+     * The screen the given one started, once it has started one, started as Android does. The given
+     * screen is covered by it: paused before it starts and stopped after.
+     */
     public static Activity next(Activity from) throws Exception {
-        // Peeking leaves the intent in place, so the get on the next line still returns it.
+        // Peeking leaves the intent in place, so the get further down still returns it.
         Loopers.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return Launcher.start(shadowOf(from).getNextStartedActivity());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // A screen that is already covered was paused and stopped before, and is not paused again.
+        boolean shown = covered.add(from);
+        if (shown) {
+            instrumentation.callActivityOnPause(from);
+        }
+        Activity started = Launcher.start(shadowOf(from).getNextStartedActivity());
+        if (shown) {
+            instrumentation.callActivityOnStop(from);
+        }
+        return started;
     }
 
-    /** Taps the view and returns the screen that the tap started. */
+    /** Taps the view and returns the screen that the tap started, which covers the tapped screen. */
     public static Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         return next(from);
@@ -120,12 +142,48 @@
         }
     }
 
-    /** The user leaves the screen: it pauses, stops, is destroyed and its window goes, as after 返回. */
+    /**
+     * The user leaves the screen: it pauses, stops, is destroyed and its window goes, as after 返回.
+     * A screen that opened another is already paused and stopped, so it is only destroyed.
+     */
     public static void leave(Activity screen) {
+        if (!covered.remove(screen)) {
+            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            instrumentation.callActivityOnPause(screen);
+            instrumentation.callActivityOnStop(screen);
+        }
+        destroy(screen);
+    }
+
+    /**
+     * The user goes back from the screen to the one under it, as after 返回: the screen pauses, the
+     * one under it restarts, starts and resumes, and only then the screen stops, is destroyed and
+     * its window goes. What the screen under posts on its return has run when this returns.
+     */
+    public static void back(Activity screen, Activity under) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(screen);
-        instrumentation.callActivityOnStop(screen);
-        instrumentation.callActivityOnDestroy(screen);
+        boolean shown = !covered.remove(screen);
+        if (shown) {
+            instrumentation.callActivityOnPause(screen);
+        }
+        if (!covered.remove(under)) {
+            // The screen under was not covered through next(from), for example when the screen was
+            // taken through next(). It is covered now, so that it comes back the same way.
+            instrumentation.callActivityOnPause(under);
+            instrumentation.callActivityOnStop(under);
+        }
+        instrumentation.callActivityOnRestart(under);
+        instrumentation.callActivityOnStart(under);
+        instrumentation.callActivityOnResume(under);
+        if (shown) {
+            instrumentation.callActivityOnStop(screen);
+        }
+        destroy(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         // The lifecycle calls do not take the window away, so the decor view is also removed from
         // the window manager here.
         screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
